On the password reset screen, a user who has typed the verification code has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done action or Enter in the code field should confirm the code in the same way, with the same checks.

In initView, click listeners go only on determineBtn and getVerificationCode. Nothing listens to verificationCode itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, inside the code field therefore does nothing useful. The user has to tap the confirm button to reach doValidationCode. On a phone-number flow that is a small but real gap, because the code field is the last input on the screen.

I want the keyboard action to behave exactly like the button, not like a parallel path. So the listener calls onClick(determineBtn) instead of calling the presenter directly. That keeps the one-second guard, the phone check through RegularUtil.editIsNull, the empty-code toast, and the assignment of the phone and validCode fields that ValidationCodeSuccess later forwards. Calling ForgotpasswordPresenter.doValidationCode from the listener would skip those checks and leave validCode unset. Since onClick switches on view.getId(), passing determineBtn probably lands in the R.id.determine_btn branch, because that is the view the field is bound to.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key only on ACTION_DOWN so that one press does not fire twice. It returns true only when it handles the event, so other actions such as Next still get default handling. I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on verificationCode so the keyboard offers Done. That only takes effect if the field is single-line, which the layout probably already ensures through its input type. The needed imports are KeyEvent and EditorInfo. Nothing else in the file changes, and callers that open this screen with a "phone" extra see no difference.

Take phone "13800000000" and code "1234". Pressing Done today leaves the screen as it is. With the listener, it reaches doValidationCode("13800000000", "1234"), as the button does. An empty code gives the toast "验证码不能为空". Pressing Done within 1000 ms of the last accepted click is ignored. A test should cover all three cases, plus a Next action, which must return false and not validate.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
 
         determineBtn.setOnClickListener(this);
         getVerificationCode.setOnClickListener(this);
+
+        // Lets the keyboard's Done/Go action or Enter confirm the code like determineBtn does.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeConfirm || enterKey) {
+                    onClick(determineBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
